The loading dialog's frame animation is never stopped, and cancelling the dialog does not mark it as cancelled. When a user presses back on a cancelable loading dialog, `isCancelled()` still returns false, so its check in the focus handler only works if a caller remembers to set the flag by hand. The animation is also started on every focus change, including when focus is lost. A cancelled dialog should report itself as cancelled and its animation should stop. Only gaining focus should start it, and stopping the dialog should always stop the animation.

Today the animation is driven entirely from `onWindowFocusChanged`. That handler looks up `loadingImageView`, returns if it is null, and returns if `isCancelled()` is true. Otherwise it casts the background to `AnimationDrawable` and calls `start()`. It never reads `hasFocus`, so a focus loss starts the animation just like a focus gain. Nothing in the class ever calls `stop()` on the drawable. `onStop` only calls `super.onStop()` and clears `current` when it still points to this dialog.

The `cancelled` flag is public and starts as false. `isCancelled()` reads it, but nothing in the class ever sets it. `createLoadingDialog` lets callers pass `cancelable`, and the loading helper elsewhere in the program passes true. So a back press is a normal way for these dialogs to end. On the platform, a back press on a cancelable dialog goes through `cancel()`, which dismisses it. `cancelled` stays false throughout. The guard in the focus handler therefore only means something if some caller assigns the field itself. That is clearly not what the flag's name promises.

Take a shown dialog built with `cancelable` true, and say the user presses back. Under the present lines, `cancel()` runs and dismisses the dialog. Afterwards `isCancelled()` returns false, and the drawable is never told to stop. If a focus-loss callback arrives as the window goes away, the handler calls `start()` once more. Under the new lines, the overridden `cancel()` sets `cancelled` to true and stops the drawable before delegating to `super.cancel()`. Any later focus callback returns early, because it is a focus loss and because the dialog is cancelled. `onStop` then stops the drawable again, which is harmless.

The second example is a dialog that is showing and animating when another window briefly takes focus. Today `onWindowFocusChanged(false)` calls `start()` on an animation that is already running. That is probably a no-op, but it is still pointless. With the new lines, the handler returns immediately when `hasFocus` is false, and the animation simply keeps running. I choose not to stop the animation on focus loss. The loading dialog is still visible while a toast or system window holds focus, and a frozen spinner there would look like a hang. When focus comes back, `hasFocus` is true and `start()` runs as before.

I override `cancel()` rather than set the flag in `onStop`. `onStop` runs for every dismissal, including the programmatic `dismiss()` that callers use when the loading work finishes. That is not a cancellation, and marking it as one would make `isCancelled()` wrong for a completed load. `cancel()` is the path the platform uses for a user cancel, and callers may also call it on purpose. Both of those are genuine cancellations. `cancel()` also dismisses through `dismiss()`, which may be posted when called off the dialog's thread. Setting the flag before `super.cancel()` closes the gap in which a focus change could still arrive.

Stopping belongs in `onStop` because that is the one hook every ending passes through: cancel, dismiss, or the owning activity tearing the dialog down. Stopping in `cancel()` as well is slightly redundant. It stops the frames right away instead of after a posted dismissal, and `AnimationDrawable.stop()` on a stopped animation does nothing, so doing both is safe.

The lookup of the image view and the cast of its background are now needed in three places. I pull them into one private helper that returns null while the content view has not been set. The existing null check then becomes a null check on the drawable. The helper keeps the existing cast, so a layout whose image background is not an `AnimationDrawable` still throws as it does today. I move the comment about that cast to the helper, along with the remark that it reads this dialog's own view. I considered turning the cast into an `instanceof` check, but that would change behaviour the task does not ask about. The layout evidently supplies an animation drawable already, since the focus handler depends on it.

I do not reset `cancelled` when the dialog is shown again. A caller may today set the field to true before showing a dialog, to suppress the animation. Resetting it in `show()` or `onStart()` would silently undo that. Dialogs from `createLoadingDialog` are created fresh for each load, so a new dialog starts with `cancelled` false anyway. The field is kept public and unchanged in name and type, and `isCancelled()` keeps its signature. `createLoadingDialog`, `getDisplay` and `setMessage` are untouched, so the caller that creates a dialog with `cancelable` true and then sets its message gets the same dialog as before.

Several comments become false and need updating. The header says the animation starts on any window focus change and that `onStop` only clears `current`. It should now say that gaining focus starts the animation, that cancelling sets `cancelled` and stops it, and that `onStop` stops it. The field gets a short doc comment explaining who sets it and that callers may still set it themselves. The focus handler's comment about the absent image view still holds, because the helper returns null in exactly that case.

One edge case is a focus change before `setContentView`. The helper finds no image view and returns null, so the handler does nothing, just as the present null check does. The other is `cancel()` on a dialog that was never shown. The helper may find the image view, since `createLoadingDialog` sets the content view immediately. It stops an animation that was never started, which is harmless, and then `super.cancel()` behaves as it always has. `onStop` is not reached for a dialog that never showed, and the `current == this` check there is unchanged.

A test should pin several things down. After a back press, or a direct `cancel()`, on a shown dialog, `isCancelled()` is true and the drawable's `isRunning()` is false. A plain `dismiss()` leaves `isCancelled()` false but still stops the drawable. `onWindowFocusChanged(false)` on a fresh dialog does not start the animation, while `onWindowFocusChanged(true)` does. A dialog whose `cancelled` was set before showing never starts animating.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading dialog with a frame animation and an optional message.
  * createLoadingDialog builds the dialog from the customprogressdialog layout, sets it to 70% of
- * the display width and stores it in the static current field. onStop clears current only if it
- * still points to this dialog. The animation starts on a window focus change unless cancelled is
- * true.
+ * the display width and stores it in the static current field. onStop stops the animation and
+ * clears current only if it still points to this dialog. The animation starts when the window
+ * gains focus unless cancelled is true; cancelling the dialog sets cancelled and stops it.
  */
 package app.ui.popup;
 
@@ -29,6 +29,11 @@
      */
     public static LoadingDialog current;
     public Context context = null;
+    /**
+     * Set when the dialog is cancelled, by the user or by a call to cancel(), so that a later
+     * focus change does not start the animation again. Callers may also set it themselves to
+     * keep the animation from starting.
+     */
     public boolean cancelled = false;
 
     public LoadingDialog(Context context, int theme) {
@@ -39,28 +44,62 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Reads this dialog's own view, so the focused dialog's animation is the one started.
-        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-        // The image view is absent until setContentView has run, so an early focus change does
-        // nothing.
-        if(loadingImageView==null)
+        // Only gaining focus starts the animation; a focus loss, such as one that arrives while
+        // the dialog is going away, must not restart an animation that has been stopped.
+        if (!hasFocus) {
             return;
+        }
         if(isCancelled()) {
             return;
         }
-        // The image view's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        // The image view is absent until setContentView has run, so an early focus change does
+        // nothing.
+        if (animationDrawable == null) {
+            return;
+        }
         animationDrawable.start();
+    }
+
+    @Override
+    public void cancel() {
+        // Marks the dialog before it is dismissed, so a focus change that still arrives cannot
+        // start the animation of a dialog that has already been cancelled.
+        cancelled = true;
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.cancel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way the dialog ends passes through here, so the frame animation is stopped here
+        // whether the dialog was cancelled or dismissed.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         // An older dialog stopping must not clear a newer dialog that has already replaced it in
         // current.
         if (current == this) {
             current = null;
         }
+    }
+
+    /**
+     * Returns the frame animation behind this dialog's own loading image, or null before
+     * setContentView has run. The image view's background must be an AnimationDrawable, or the
+     * cast throws.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (loadingImageView == null) {
+            return null;
+        }
+        return (AnimationDrawable) loadingImageView.getBackground();
     }
 
     public static LoadingDialog createLoadingDialog(Context context, String msg, boolean cancelable) {
